The expression type word packs value kinds into the low bits and cardinality into four sequence bits, but there is no named mask for either half. Code that needs only the cardinality, or only the value kinds, must spell out hex literals. Named masks for both halves are wanted.

The type word is built by OR-ing single bits. SINGLETON, SEQUENCE, MIXED_SEQ and EMPTY_SEQ occupy 0x01000000 through 0x08000000. The value kinds run from ANYSIMPLEVALUE at 0x1 up to EXTENSIONVALUE at 0x00800000. ITEMVALUE already collects every value bit except ANYSIMPLEVALUE, and its comment notes that it equals the literal mask isExprType applies. Nothing names the sequence half, though, and nothing names the full value half including ANYSIMPLEVALUE. Any code that asks "is this a singleton or a sequence, whatever the kind" has two choices. It can test each of the four bits in turn, or it can write 0x0F000000 by hand. The second choice silently goes stale if another sequence bit is ever added.

I add two constants to the same interface that defines the bits, so every class implementing it picks them up with no import. The sequence mask is the OR of the four sequence constants. The value mask is ANYSIMPLEVALUE OR-ed with ITEMVALUE. I build both from the existing names rather than as hex literals, so they follow any later change to the bits. I considered adding sequence and singleton pairs for NUMERICVALUE or ATOMICVALUE instead. Those would still not let a caller split an arbitrary type word, which is the actual gap.

Two examples show the split. SINGLE_STRING is 0x01000002; AND-ed with the sequence mask it gives 0x01000000, which is SINGLETON, and AND-ed with the value mask it gives 0x00000002, which is STRINGVALUE. STRING_SEQ is 0x02000002 and splits into 0x02000000 and 0x00000002. Today the same results need the literals 0x0F000000 and 0x00FFFFFF.

The new masks evaluate to 0x0F000000 and 0x00FFFFFF. They share no bit, and together they cover every bit defined here. A test should pin both values down, and check that their AND is zero. It should also check that the value mask differs from ITEMVALUE only by ANYSIMPLEVALUE. No existing constant changes, so current users of the interface compile and behave as before.

@@ -234,6 +234,14 @@
   static final int EMPTY_SEQ            = 0x08000000;
 
   /**
+   * All four sequence bits together, 0x0F000000. AND-ing an exprType with this keeps only its
+   * cardinality part: SINGLE_STRING (0x01000002) gives SINGLETON, STRING_SEQ (0x02000002) gives
+   * SEQUENCE.
+   */
+  static final int SEQTYPEMASK          = SINGLETON | SEQUENCE | MIXED_SEQ |
+  EMPTY_SEQ;
+
+  /**
    * This sets all twenty bits from STRINGVALUE (bit 1) through INTEGERVALUE (bit 20), giving
    * 0x001FFFFE. ANYSIMPLEVALUE, node, result-tree and extension values are left out.
    */
@@ -249,6 +257,13 @@
    */
   static final int ITEMVALUE = ATOMICVALUE | NODEVALUE | RESULTTREEVALUE |
   EXTENSIONVALUE;
+
+  /**
+   * Every value-kind bit including ANYSIMPLEVALUE, 0x00FFFFFF. AND-ing an exprType with this
+   * keeps only its value kinds and drops the sequence bits. It shares no bit with SEQTYPEMASK,
+   * and the two together cover every bit defined above.
+   */
+  static final int VALUETYPEMASK = ANYSIMPLEVALUE | ITEMVALUE;
 
   /**
    * Evaluates to 0x00100038: the float (0x8), double (0x10), decimal (0x20) and integer (0x100000)
